Every copy in the polaroid droste effect is turned a further 8 degrees, and users cannot change that. They cannot get a straight stack, a stronger spiral or a spiral that turns the other way. Add an adjustable per-copy rotation to the effect's settings. Its default must give exactly today's result. Randomizing the effect should also vary the rotation.

The effect draws up to `count` shrinking polaroid copies onto the output canvas. Each copy is rotated about the canvas centre by `i * 8 + 8` degrees, so the angles are 8, 16, 24 and so on. Count, shrink, border width and the square toggle are all exposed as settings. The rotation step is the one visual parameter that is still a magic number in the drawing loop. It is also the parameter that most shapes the look: it decides whether the result reads as a neat stack or as a swirl.

I want to expose it as a fourth integer setting, `intParams[3]`, alongside the three existing ones. It follows the same `IntSetting(name, unit, default, min, max)` pattern the constructor already uses. The default is 8, so existing users and presets that never touch the new setting render exactly as before. The range runs from -30 to 30. Negative values turn the spiral the other way, and 0 gives an unrotated stack of centred copies. I considered a separate boolean toggle for the direction instead. A signed angle covers both needs with one control, and it keeps `layerToggles` free. The base class probably sizes `intParams` to hold at least four settings, as other effects with several sliders need, but that still has to be checked.

In the loop, the rotation becomes `(i + 1) * intParams[3].getValue()`. For the default of 8 this is algebraically the same as `i * 8 + 8`. Take a 1000x800 input, a count of 3 and 60% shrink: the copies are 600x480, 360x288 and 216x172, rotated 8, 16 and 24 degrees, as today. With the angle set to -5, the same copies are rotated -5, -10 and -15 degrees. With 0, all three sit upright on top of each other. The `canvas.save()` and `canvas.restore()` pair still wraps each rotation, so nothing accumulates between copies beyond the intended multiple. The comment above the rotate call spells out the 8-degree step, so it has to describe the configurable angle instead.

`randomizeAll` should cover the new setting too, or randomizing would leave it stuck at whatever the user last chose. I'll pick a moderate range of -20 to 20 so random results stay readable, matching how the other parameters are randomized inside narrower bands than their full limits. The cumulative angle with the maximum count of 10 and 30 degrees is 300 degrees. That is still a valid rotation, so no clamping is needed.

A test should pin down that the default angle produces the same rotations as before, 8·(i+1). It should also check that a negative value mirrors the direction and that 0 leaves every copy axis-aligned. The early break when a side shrinks to 1 or less is unaffected by the angle.

@@ -18,6 +18,7 @@
     intParams[0] = new IntSetting("Count", "", 2, 1, 10);
     intParams[1] = new IntSetting("Shrink", "%", 60, 10, 100);
     intParams[2] = new IntSetting("Border width", "", 6, 1, 12);
+    intParams[3] = new IntSetting("Angle", "deg", 8, -30, 30);
     layerToggles[0] = new BoolParam("Square", false);
   }
 
@@ -57,9 +58,11 @@
         int py = (output.getHeight() - ph) / 2;
         canvas.save();
 
-        // Copy i is rotated i*8+8 degrees about the canvas centre (8, 16, 24 and so on). save and
-        // restore keep each rotation from carrying over to the next copy.
-        canvas.rotate(i * 8 + 8, output.getWidth() / 2, output.getHeight() / 2);
+        // Copy i is rotated (i+1)*angle degrees about the canvas centre; with the default angle of
+        // 8 that is 8, 16, 24 and so on, a negative angle turns the other way and 0 keeps every
+        // copy upright. save and restore keep each rotation from carrying over to the next copy.
+        canvas.rotate((i + 1) * intParams[3].getValue(), output.getWidth() / 2,
+            output.getHeight() / 2);
 
         canvas.drawBitmap(poloaroid, px, py, paint);
 
@@ -80,6 +83,7 @@
     randomizeParamInRange(0, 2, 5);
     randomizeParamInRange(1, 50, 80);
     randomizeParamInRange(2, 1, 8);
+    randomizeParamInRange(3, -20, 20);
     layerToggles[0].value = random.nextBoolean();
   }
 }
